The customer home tests open one customer after another, but nothing confirms that the home screen really belongs to the customer who just logged in. The login step accepts any non-empty name, so leftovers from an earlier customer would pass. No test logs one customer out and another in, although shared devices make that ordinary use. Please cover that change of customer: dues, bill breakdown, reading schedule and the no-data notice must be the new customer's own, and the first customer must get theirs back on returning. The existing dues and logout checks should also prove what they claim.

The helper home logs a customer in, launches MainActivity with the started intent and waits for two things: tVName is not empty and progressOverlay is GONE. Neither condition says whose data is on the screen. The helper knows the customer number it logged in with, but it never compares that number with anything the home screen shows.

That matters as soon as one test opens two customers. Suppose customer 1003 has been opened and the test then calls home with 9841000001 and 1001. If the new screen were filled from data left by the earlier login, tVName would be non-empty, the overlay would be gone, and the present wait would succeed. The caller would get a MainActivity that shows 1003 under the belief that it shows 1001.

With the number in the condition, the same situation gives a different result. The label tVCN holds "1003", the expected number is "1001", and the comparison is false, so the wait goes on. If the label changes to "1001" once loading ends, the helper returns as before. If it never changes, the assertion fails with a message that names customer 1001, and the failure appears at the login instead of in some later check on dues.

I put this into the wait and not into a separate assertion after it, because the label may be filled in a moment after the name. A condition inside waitFor tolerates that, while an immediate assertEquals could fail on ordering alone. I assume that tVCN shows the bare customer number for every customer, including one without readings. That is probably so, since the label belongs to the customer's identity and not to the readings, but it is the first thing to check if a login starts to time out.

The larger gap is that no test goes through a logout and then a second login. The logout test follows one customer to LoginActivity and inspects the preferences. That shows the stored login is reset, but not that the next customer gets a clean home screen. On a shared device this is the sequence that counts, and stale dues or a stale bill would be the most confusing outcome.

The new scenario therefore goes from 1003 to 1001 and back to 1003. These two customers are a good pair because they sit on opposite sides of the dues display: 1003 owes "Rs. 4660.0", while 1001 has nothing due. Going from the first to the second shows whether an old amount survives, and going back shows whether the cleared state survives. A single change of customer would exercise only one of those directions.

For the dues I want one check that covers both states, because the scenario needs it three times and the first home test already does it twice by hand. The helper assertDues takes the expected amount, or null for a customer with nothing due. In the null case it requires the cleared label to be visible and the amount to be gone, exactly as the present lines for 1001 do.

In the case with an amount, the present lines have a small hole. They compare the text of textViewDueAmount with "Rs. 4660.0" and require tVDuesCleared to be GONE, but they never look at the visibility of the amount itself. A view that is GONE still returns its text, so a hidden "Rs. 4660.0" passes today and the customer would see neither the amount nor the label. With assertDues the hidden amount fails, because VISIBLE is expected and GONE is found.

The bill breakdown needs the same care. The details test builds its rows through the adapter's getView, and the new scenario needs the same rows, so that code moves into statementRows and the details test keeps its assertions on the result. In the scenario I compare the amounts from the first visit with those from the last one and require four rows at the start, which agrees with the four titles the details test expects. I compare amounts and not titles, so the scenario does not depend on the chosen language. For 1001 the same link must raise the dues_cleared alert.

The reading schedule is loaded after the click, so I cannot simply read the newest alert. If the alert from an earlier visit were still the newest dialog, its text would already satisfy a loose condition. The helper readingSchedule remembers the dialog that was newest before the click and waits for a different instance whose message contains "and the reader". The scenario then requires the text for 1001 to differ from the one for 1003, and the text on the return visit to equal the first. It does not calculate the date, because its only concern is whose schedule appears.

Logging out needs a helper of its own for a practical reason. The drawer item starts LoginActivity, and home obtains its MainActivity intent from nextStarted. If a test logged out without reading the started intent, the following home call could receive the LoginActivity intent instead of its own. So logOutFromDrawer reads and checks the intent, and it also checks that the activity is finishing. Both checks come unchanged from the logout test, which now calls the helper.

The logout test has one more weak spot. It asserts after logout that isLoggedIn is false, with a default of true, which proves that the key is present. It does not show that the value was ever true, so a login that stored nothing useful would go unnoticed there. I check before the logout that isLoggedIn is true and that customerNo is "1002". The second check rests on the login storing the number just as it was typed, which is probably the case.

A customer without readings deserves a separate, short scenario, because the risk there is inheriting something from a customer who has readings. It opens 1003, notes the meter number, logs out and opens 1004. The meter number must then be a different one, and the newest alert must be the no_data message. I do not assert anything about the chart's contents for 1004, because an empty chart could reasonably be represented in more than one way. The scenario ends with another logout, which shows that the notice does not stand in the way of leaving.

The opening comment describes what home waits for, so it has to mention the customer number as well, and it should say that some tests change customers by way of logout. Existing calls to home keep their two arguments, and the login pairs stay as they are. If any of the new checks fails, I would look at the application first, because each one states something a customer should be able to rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customer side from login onward. home fills the customer login page, follows the
- * intent it starts into MainActivity, and waits until the name is shown and the overlay is gone.
- * The tests then read the home screen's labels and usage chart, and run drawer items through the
- * navigation menu. Results are read from the newest alert, the toast count, started intents or
- * shared preferences. Each customer is chosen by a mobile and customer number pair.
+ * intent it starts into MainActivity, and waits until the name and the customer's own number are
+ * shown and the overlay is gone. The tests then read the home screen's labels and usage chart, and
+ * run drawer items through the navigation menu. Results are read from the newest alert, the toast
+ * count, started intents or shared preferences. Each customer is chosen by a mobile and customer
+ * number pair, and some tests log one customer out and the next one in, as on a shared device.
  */
 package com.example.habib.metermarkcustomer
 
@@ -52,8 +53,12 @@
         assertTrue(waitFor { page.isFinishing })
         // The intent the login started is launched, so its extras reach the home screen.
         val home = launch(MainActivity::class.java, nextStarted())
-        // Both conditions must hold before the dues and chart are read.
-        assertTrue(waitFor { home.text(R.id.tVName).isNotEmpty() && home.findViewById<View>(R.id.progressOverlay).visibility == View.GONE })
+        // All three conditions must hold before the dues and chart are read. The number tells this
+        // customer's home from one that still shows a customer opened earlier in the same test.
+        assertTrue("home of customer $number did not load with their number", waitFor {
+            home.text(R.id.tVName).isNotEmpty() && home.text(R.id.tVCN) == number &&
+                home.findViewById<View>(R.id.progressOverlay).visibility == View.GONE
+        })
         return home
     }
 
@@ -68,6 +73,57 @@
      * Returns null when no dialog was shown or the newest one is not an AlertDialog.
      */
     private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks the dues shown on the home screen: the visible amount for a customer who owes money,
+     * or only the cleared label when due is null.
+     */
+    private fun MainActivity.assertDues(due: String?) {
+        val amount = findViewById<View>(R.id.textViewDueAmount)
+        val cleared = findViewById<View>(R.id.tVDuesCleared)
+        if (due == null) {
+            assertEquals(View.VISIBLE, cleared.visibility)
+            assertEquals(View.GONE, amount.visibility)
+        } else {
+            // A hidden view still returns its text, so the visibility is checked as well.
+            assertEquals(due, text(R.id.textViewDueAmount))
+            assertEquals(View.VISIBLE, amount.visibility)
+            assertEquals(View.GONE, cleared.visibility)
+        }
+    }
+
+    /**
+     * Opens the bill breakdown and returns its rows. They are built through the adapter's getView
+     * with no recycled view, so every row is there, however many would fit on screen.
+     */
+    private fun MainActivity.statementRows(): List<View> {
+        findViewById<View>(R.id.lLDetails).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lVStatement)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun List<View>.amounts() = map { it.findViewById<TextView>(R.id.textViewAmount).text.toString() }
+
+    /**
+     * Opens the reading schedule and returns its text. Only a new dialog counts, so the schedule
+     * of a customer opened earlier is never returned.
+     */
+    private fun MainActivity.readingSchedule(): String? {
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.lLDistributionSchedule).performClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() !== before && alert()?.contains("and the reader") == true })
+        return alert()
+    }
+
+    /**
+     * Logs out through the drawer. The started intent is read here, so that a following home call
+     * does not take it for the one its own login starts.
+     */
+    private fun MainActivity.logOutFromDrawer() {
+        drawer(R.id.logOut)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun homeShowsTheCustomersDuesAndUsageGraphAndRefreshes() {
@@ -78,8 +134,7 @@
         assertEquals("MT-5003", hari.text(R.id.tVMeterNum))
         // Home shows the due amount unformatted, as Rs. 4660.0, and hides the cleared label while
         // money is due.
-        assertEquals("Rs. 4660.0", hari.text(R.id.textViewDueAmount))
-        assertEquals(View.GONE, hari.findViewById<View>(R.id.tVDuesCleared).visibility)
+        hari.assertDues("Rs. 4660.0")
         val series = hari.findViewById<LineChart>(R.id.chart).data.dataSets
         assertEquals(2, series.size)
         // Both series hold twelve monthly points. The axis formatter labels x 0 with its month and
@@ -110,8 +165,7 @@
         val ram = home("9841000001", "1001")
         assertEquals("Ram Bahadur Thapa", ram.text(R.id.tVName))
         // A customer with nothing due gets the cleared label and no amount.
-        assertEquals(View.VISIBLE, ram.findViewById<View>(R.id.tVDuesCleared).visibility)
-        assertEquals(View.GONE, ram.findViewById<View>(R.id.textViewDueAmount).visibility)
+        ram.assertDues(null)
 
         ram.drawer(R.id.acStatement)
         val statement = nextStarted()!!
@@ -139,9 +193,10 @@
         val sita = home("9851000002", "1002")
         // A saved feedback entry is stored first, so its removal by logout can be seen.
         prefs.edit().putString("savedFeedback", "[]").commit()
-        sita.drawer(R.id.logOut)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(sita.isFinishing)
+        // The login must be stored at this point, or there would be nothing for logout to clear.
+        assertEquals(true, prefs.getBoolean("isLoggedIn", false))
+        assertEquals("1002", prefs.getString("customerNo", null))
+        sita.logOutFromDrawer()
         // Each default differs from the expected value (true, -1, null), so each check proves the
         // key was rewritten rather than left missing.
         assertEquals(false, prefs.getBoolean("isLoggedIn", true))
@@ -155,15 +210,53 @@
     }
 
     @Test
+    fun nextCustomerOnTheSameDeviceSeesOnlyTheirOwnHome() {
+        val first = home("9861000003", "1003")
+        first.assertDues("Rs. 4660.0")
+        val amounts = first.statementRows().amounts()
+        assertEquals(4, amounts.size)
+        val schedule = first.readingSchedule()
+        first.logOutFromDrawer()
+
+        // The second customer owes nothing, so any amount or statement row would be left over
+        // from the first.
+        val second = home("9841000001", "1001")
+        assertEquals("1001", prefs.getString("customerNo", null))
+        second.assertDues(null)
+        second.findViewById<View>(R.id.lLDetails).performClick()
+        assertEquals(second.getString(R.string.dues_cleared), alert())
+        // The two customers' zones differ in reading day and reader.
+        assertTrue(second.readingSchedule() != schedule)
+        second.logOutFromDrawer()
+
+        // Back to the first customer: the cleared state must not stick either.
+        val again = home("9861000003", "1003")
+        assertEquals("1003", prefs.getString("customerNo", null))
+        again.assertDues("Rs. 4660.0")
+        assertEquals(amounts, again.statementRows().amounts())
+        assertEquals(schedule, again.readingSchedule())
+    }
+
+    @Test
+    fun customerWithoutReadingsInheritsNothingFromTheOneBefore() {
+        val withReadings = home("9861000003", "1003")
+        val meter = withReadings.text(R.id.tVMeterNum)
+        withReadings.logOutFromDrawer()
+
+        val withoutReadings = home("9801000004", "1004")
+        assertTrue(withoutReadings.text(R.id.tVMeterNum) != meter)
+        // The earlier customer's readings must not keep the no-data alert away.
+        assertEquals(withoutReadings.getString(R.string.no_data), alert())
+        // The alert does not stand in the way of logging out again.
+        withoutReadings.logOutFromDrawer()
+    }
+
+    @Test
     fun detailsListTheStatementRowsOrSayDuesAreCleared() {
         // English is stored before login so that the statement titles come out in English.
         TestSupport.app.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).edit().putString("language", "en").commit()
         val hari = home("9861000003", "1003")
-        hari.findViewById<View>(R.id.lLDetails).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lVStatement)
-        // Rows are built through the adapter's getView with no recycled view, so every row is
-        // checked, however many would fit on screen.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val rows = hari.statementRows()
         assertEquals(listOf("Water charge Ashwin 2083", "Late payment fine", "Water charge Kartik 2083", "Water charge Mangsir 2083"),
             rows.map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() })
         // The statement formats amounts with two decimals, unlike the home due amount, and its
